The feedback list marks the replies as read and updates the red point as soon as the response arrives, even if the user has already left the app or another fragment covers the list. Someone who opens the list on a slow connection and switches away can therefore lose the unread hint without having seen a reply.

Feedback that loads while the list is not in front of the user should stay unread until the user comes back to the list. When the list is in front, marking should happen immediately, as it does today. The read state must stay per account.

At the end of `onResponse`, the fragment stores `false` under `"is_read_feedback_"` plus the user id and posts `RedPointCenter.RedPointEvent()`. Nothing at that point asks whether the fragment is on screen. Loading the feedback and seeing it are treated as the same thing, and that is the cause of the problem.

The gap is easy to reach because `onActivityCreated` starts the request and the response comes back asynchronously. If the user presses Home in between, the callback probably still runs, since `asyncRequest()` most likely ties the request to destruction and not to pausing. That binding still has to be checked, but if it does cancel on pause, the new behaviour is harmless because there is simply nothing to defer.

I want to separate "this feedback has loaded" from "the user has it in front of them". The response records that a read mark is due, and a single private function applies the mark once the fragment is resumed and not hidden. The same function is called straight after the response, from `onResume` and from `onHiddenChanged`, so the condition exists in one place and whichever event comes last completes the work. A simpler choice would be to skip the mark when the fragment is not resumed. Then the red point would survive the user's return, although the loaded rows are now in front of them, and it would only clear after another load. Requesting the list again on every resume would also work, but it costs a network call and could disturb the list position just to set a flag.

What I keep for later is the full preference key, not a boolean. The key contains the user id, and today it is built when the response arrives. If I stored only a boolean and built the key on resume, an account switch in between would mark the wrong account as read. Take a response for user 42 that arrives while the app is in the background. The present lines immediately write `is_read_feedback_42` and post the event. The new lines put `is_read_feedback_42` into `pendingReadKey` and return, because `isResumed` is false. When the user comes back, `onResume` writes `false` under that same key and posts one event, whatever `UserUtils.getUserId()` returns by then.

If the same response arrives while the list is resumed and not hidden, the pending key is set and consumed within the same call. The preference is written and the event is posted in the same order as before, inside `onResponse`. `MyFeedbackActivity` creates the fragment with the plain constructor, and that keeps working without any argument.

The hidden state needs its own hook. A fragment switched with show and hide stays resumed while it is hidden, so `onResume` does not run when it is shown again, but `onHiddenChanged` does. That callback also fires when the fragment becomes hidden, and then the `isHidden` check keeps the mark waiting. A fragment that is resumed but covered by something else inside its own view hierarchy still counts as shown, which I accept. An activity that is paused but partly visible, for example behind a dialog-style activity, defers the mark until it resumes, and that errs on the side of keeping the hint.

The pending key must not outlive the view it belongs to. If the view is rebuilt on the same fragment instance, `onActivityCreated` requests the list again, and an old key would let `onResume` mark the feedback as read before that response arrives. So I clear the key there, before the request starts. If the process is killed while a mark is pending, the key is lost, but the flag was never written, so the feedback simply stays unread until the next load.

Two existing behaviours stay. An empty first page with an empty list still returns early and never asks for the mark, and a null `result` still leads to one. The comment about the early return says that the flag and the event follow below it, which is no longer accurate, so its wording has to change. Clearing the key before writing also means that a second resume does not post a second event.

Tests should pin down four cases. A response while resumed writes the flag and posts once. A response while paused does neither until resume, and then does both exactly once. A response while hidden waits for the fragment to be shown. An account change between response and resume still writes the key of the first account.

@@ -22,9 +22,18 @@
 
     val params = PageRequestParams()
 
+    /**
+     * Preference key of the read flag for feedback that has loaded but has not been in front of
+     * the user yet. Null when nothing is waiting to be marked as read.
+     */
+    private var pendingReadKey: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         params.num = 1000
+        // The list is requested again for this view, so a mark left over from an earlier view
+        // must not be applied before the new response arrives.
+        pendingReadKey = null
         getContentAysnc(params)
     }
 
@@ -34,6 +43,33 @@
     override fun provideAdapter(): MyFeedbackAdapter {
         // activity!! throws if the fragment is not attached.
         return MyFeedbackAdapter(activity!!, mList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markPendingFeedbackRead()
+    }
+
+    /**
+     * A fragment switched with show/hide stays resumed, so onResume alone would miss its return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        markPendingFeedbackRead()
+    }
+
+    /**
+     * Marks the loaded feedback as read and updates the red point, but only while the list is in
+     * front of the user. Otherwise the mark keeps waiting for the next resume or show.
+     */
+    private fun markPendingFeedbackRead() {
+        val readKey = pendingReadKey ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        pendingReadKey = null
+        StorageUtils.setPreference(activity!!, "config", readKey, false)
+        EventBus.getDefault().post(RedPointCenter.RedPointEvent())
     }
 
     /**
@@ -47,8 +83,8 @@
                     override fun onResponse(result: BaseResult<FeedbackResult>?, data: FeedbackResult?, rawResponse: Disposable?) {
                         if (result != null) {
                             // On page 1 an empty response with an empty list shows the empty state
-                            // and returns early, which skips the read flag and red-point event
-                            // below. Otherwise old rows are cleared so page 1 replaces the list,
+                            // and returns early, so the feedback is not marked as read, neither
+                            // now nor later. Otherwise old rows are cleared so page 1 replaces the list,
                             // and the no-more-data flag is reset.
                             if (mRequestParams!!.page == 1!!) {
                                 if (Utils.isEmptyList(result.result!!.data!!.data) && mList.size <= 0) {
@@ -75,9 +111,10 @@
                         }
 
                         // The key includes the user id, so each account keeps its own read flag.
+                        // It is built now because the account may change before the mark is applied.
                         // This runs even when result is null.
-                        StorageUtils.setPreference(activity!!, "config", "is_read_feedback_" + UserUtils.getUserId(), false)
-                        EventBus.getDefault().post(RedPointCenter.RedPointEvent())
+                        pendingReadKey = "is_read_feedback_" + UserUtils.getUserId()
+                        markPendingFeedbackRead()
                     }
                 })
     }
